The progress dialog can only spin. It always shows an indeterminate horizontal bar, so when the picture work runs over a known number of items the user cannot tell how far along it is or whether it has stalled. Callers need a way to open the same dialog with a known total, move it forward as work completes (often from a worker thread), and see a count and percentage beneath the bar. The existing no-argument spinner and the dismiss behaviour must keep working exactly as they do for current callers.

Today `showProgress(Context)` builds a `LinearLayout` with 18dp padding and adds a `ProgressBar` styled `progressBarStyleHorizontal`. It calls `setIndeterminate(true)`, puts the layout into an `AlertDialog.Builder`, creates the dialog, stores it in the static `progressDialog`, and shows it as non-cancelable. The only handle kept afterwards is the `Dialog`. The bar and the layout are locals of that method, so once it returns nothing can reach the bar again.

That is the root of the gap. A caller that knows it is processing, say, 40 images has no way to report "10 done". Even if `ProgressDialogs` gained a method that set a value, there is no reference to set it on. So the first thing I need is to keep the bar, and the layout that holds it, in statics next to `progressDialog`.

The method body is a state-driven switch whose transitions I do not want to disturb. Any new state would need a matching key, and reordering states risks breaking the flow. Instead I attach the new assignments to the case that already runs `progressDialog = dialog;`. That case sits right before the dialog is shown, so `progressBar` and `linearLayout` are probably already built and attached at that point. The builder needs the layout before `create()`, and the layout needs the bar before `setView`. Setting `progressBarView` and `progressLayout` alongside `progressDialog` keeps all three in step.

In the same case I set `progressLabel` to null. Without that, a caller could open a determinate dialog (which adds a label), then open a plain spinner without dismissing it first. If a stale label reference from an earlier dialog survived, a later update would write into a view that is no longer on screen. Resetting it every time the dialog is built keeps the references describing only the current dialog.

For the determinate case I add an overload `showProgress(Context, int max)` rather than changing the existing signature. The existing call `ProgressDialogs.showProgress(this)` must compile and behave as before. Layering on top of the existing builder also means the dialog's look stays identical: padding, 30dp bar height, non-cancelable, no touch-outside dismiss. The overload first calls the original, then reads the stored bar and layout. If `max` is positive, it switches the bar to determinate with that maximum and adds a `TextView` beneath it with a little top padding. If `max` is zero or negative there is no sensible percentage, so the dialog simply stays an indeterminate spinner. That is a safe fallback, whereas dividing by the total would not be.

I considered building the label inside the switch, next to where the bar is added. That would show an empty text line under every plain spinner and would again mean threading new work through the state machine. Adding the label only in the determinate overload keeps the old dialog pixel-for-pixel the same.

Updates go through `updateProgress(int)`. Real work that reports progress usually runs off the main thread, and `TextView.setText` must run on the UI thread. So the method captures the current bar and posts a `Runnable` to it. When the runnable runs, it checks that the bar is still the one in `progressBarView` and that it is not indeterminate. If the dialog has been dismissed in the meantime, `progressBarView` is null and the update is dropped. This avoids both a write to a dead view and a label change on a dialog the user no longer sees. If the bar is indeterminate, a bare value has no meaning, so the update is ignored.

The second overload, `updateProgress(int, int)`, covers work whose total is only known after it starts, for example after listing a folder. It ignores a non-positive total for the same reason as the show overload. Otherwise it switches the bar to determinate, sets the new maximum and applies the value. Called on a dialog opened by the plain `showProgress(Context)`, it turns the spinner into a bar without a label, since that dialog has none. I think that is acceptable; adding the label late would shift the layout while it is visible.

Both paths share one private helper, `applyProgress`. It clamps the value into 0..max, sets it on the bar, and, if there is a label, writes "done / total (percent%)". The percentage is computed as `clamped * 100L / max` in long arithmetic, so a large total cannot overflow int before the division. Clamping matters because callers often report one past the end or a stray negative value, and the label should never read "55 / 40 (137%)".

Two concrete cases show the difference. With `showProgress(ctx, 40)` followed by `updateProgress(10)`, the present code has no such calls. The best a caller can get is a spinner with no count. With the new code the bar sits at 10 of 40 and the label reads "10 / 40 (25%)". Calling `updateProgress(55)` afterwards clamps to 40 and shows "40 / 40 (100%)". Calling `showProgress(ctx, 0)` shows the same spinner the current method shows, with no label.

Dismissal has to forget the new references too. `dismissProgress` has a case that sets `progressDialog = null` after the dialog is dismissed. I clear `progressBarView`, `progressLabel` and `progressLayout` there, so everything is released together and no views are kept after the dialog is gone. As with the show side, I only add assignments inside an existing case and leave the state transitions alone. The comment above `dismissProgress` says it "clears it", so I widen it to mention the bar and label. I also extend the comment above `showProgress(Context)` to point readers to the determinate overload; its description of the indeterminate bar stays true.

Some things remain as they are. Calling `showProgress` while a dialog is already up still replaces the stored dialog without dismissing the old one; that is separate from this work. The show methods still expect the UI thread, as the existing one does. Only the update methods are made safe from any thread. `PicActivity` keeps calling the no-argument show and `dismissProgress` and gets exactly what it gets now.

A test, probably an instrumented one since it needs real views, should pin several behaviours. `showProgress(ctx, 40)` yields a non-indeterminate bar with max 40 and a label reading "0 / 40 (0%)". After `updateProgress(10)` and a pass of the main looper, the bar is at 10 and the label reads "10 / 40 (25%)". Out-of-range values clamp to 0 and 40. `showProgress(ctx, 0)` leaves the bar indeterminate with no label. An update posted and then overtaken by `dismissProgress` changes nothing. After dismissing a determinate dialog and opening a plain one, `updateProgress(5, 10)` moves the new bar without touching any old label.

The only new import is `android.widget.TextView`. Everything else comes from classes the file already uses: `ProgressBar`, `LinearLayout`, `AppUtils.dpToPx` and `Context`, plus `Math` and `Runnable` from the standard library.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belbefen.apkcopy.StringDecoder;
 import common.base.util.app.AppUtils;
@@ -13,7 +14,15 @@
 
     private static Dialog progressDialog;
 
+    // Bar, label and container of the dialog currently built by showProgress; cleared on dismiss.
+    private static ProgressBar progressBarView;
+
+    private static TextView progressLabel;
+
+    private static LinearLayout progressLayout;
+
     // Builds and shows a non-cancelable dialog with an indeterminate horizontal progress bar.
+    // Use showProgress(Context, int) for a determinate bar with a count label.
     public static void showProgress(Context context) {
         String state = "\u06e8\u06d9\u06e8\u06e7\u06d7\u06d9\u06e2\u06e0\u06db\u06e8\u06d6\u06d8\u06da\u06e2\u06df\u06e8\u06dc\u06eb\u06e6\u06d7\u06eb\u06e6\u06d7\u06e5\u06df\u06e0\u06ec\u06d6\u06d7\u06eb\u06e8\u06e6\u06e5\u06d6\u06e6\u06e1\u06e2\u06ec\u06d7\u06d7\u06e5";
         Dialog dialog = null;
@@ -45,6 +54,9 @@
                     continue;
                 case -541676551:
                     progressDialog = dialog;
+                    progressBarView = progressBar;
+                    progressLayout = linearLayout;
+                    progressLabel = null;
                     state = "\u06e8\u06d7\u06e6\u06e1\u06dc\u06eb\u06e8\u06d6\u06e5\u06d8\u06d9\u06e6\u06e6\u06df\u06e8\u06e0\u06d9\u06e2\u06e7\u06da\u06eb\u06dc\u06d6\u06e5\u06e4\u06d6\u06dc\u06e5\u06d7\u06e1\u06df\u06db\u06eb\u06dc\u06e0\u06e1\u06e0\u06db\u06d6\u06d9\u06d8\u06ec\u06da\u06da\u06e8\u06e6\u06dc\u06dc\u06e8\u06df\u06d9\u06ec\u06e7\u06e0";
                     continue;
                 case 152372661:
@@ -94,7 +106,76 @@
         }
     }
 
-    // Dismisses the current progress dialog if it exists and is showing, then clears it.
+    // Shows the progress dialog with a determinate bar running from 0 to max and a label
+    // beneath it reporting the completed count and percentage. A non-positive max keeps
+    // the bar indeterminate, exactly like showProgress(Context).
+    public static void showProgress(Context context, int max) {
+        showProgress(context);
+        ProgressBar bar = progressBarView;
+        LinearLayout layout = progressLayout;
+        if (bar == null || layout == null || max <= 0) {
+            return;
+        }
+        bar.setIndeterminate(false);
+        bar.setMax(max);
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        label.setPadding(0, AppUtils.dpToPx(8.0F, context), 0, 0);
+        layout.addView(label);
+        progressLabel = label;
+        applyProgress(bar, label, 0, max);
+    }
+
+    // Moves the determinate bar to the given value. Safe to call from any thread; ignored
+    // when no dialog is showing or the bar is indeterminate.
+    public static void updateProgress(final int progress) {
+        final ProgressBar bar = progressBarView;
+        if (bar == null) {
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bar != progressBarView || bar.isIndeterminate()) {
+                    return;
+                }
+                applyProgress(bar, progressLabel, progress, bar.getMax());
+            }
+        });
+    }
+
+    // Sets a new total and value, switching the bar to determinate if needed. Safe to call
+    // from any thread; a non-positive max is ignored.
+    public static void updateProgress(final int progress, final int max) {
+        final ProgressBar bar = progressBarView;
+        if (bar == null || max <= 0) {
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bar != progressBarView) {
+                    return;
+                }
+                bar.setIndeterminate(false);
+                bar.setMax(max);
+                applyProgress(bar, progressLabel, progress, max);
+            }
+        });
+    }
+
+    // Clamps the value into 0..max, applies it to the bar and refreshes the label if present.
+    private static void applyProgress(ProgressBar bar, TextView label, int progress, int max) {
+        int clamped = Math.min(Math.max(progress, 0), max);
+        bar.setProgress(clamped);
+        if (label != null) {
+            int percent = (int) (clamped * 100L / max);
+            label.setText(clamped + " / " + max + " (" + percent + "%)");
+        }
+    }
+
+    // Dismisses the current progress dialog if it exists and is showing, then clears it
+    // together with its bar, label and container.
     public static void dismissProgress() {
         String state = "\u06e7\u06dc\u06e4\u06d9\u06db\u06d6\u06db\u06e0\u06d8\u06eb\u06eb\u06e7\u06d7\u06e6\u06e6\u06d9\u06d7\u06e0\u06e6\u06d7\u06e2\u06d7\u06e6\u06df\u06dc\u06d8\u06e5\u06da\u06e7\u06e4\u06eb\u06df\u06e0\u06e6\u06db\u06d6";
         Dialog dialog = null;
@@ -145,6 +226,9 @@
                 }
                 case 980769245:
                     progressDialog = null;
+                    progressBarView = null;
+                    progressLabel = null;
+                    progressLayout = null;
                     state = "\u06e2\u06ec\u06e0\u06d6\u06d7\u06da\u06ec\u06db\u06d8\u06e7\u06d8\u06e1\u06eb\u06dc\u06e5\u06e0\u06d6\u06e2\u06e7\u06ec\u06d6\u06e7\u06eb\u06e6\u06dc\u06ec\u06e0\u06db\u06e8\u06d8\u06df\u06e5\u06e8\u06d6\u06ec\u06e1\u06e6\u06e7\u06e2\u06e5\u06e7\u06ec\u06e4\u06d8\u06e5\u06e8\u06e6\u06db\u06da\u06d6\u06d8\u06ec\u06d8\u06e5\u06dc\u06d8";
                     continue;
                 case 1482147801:
